The point history list can end up out of step with the pages it asks for. If the view is rebuilt while a page request is still on its way, the late reply is applied to the new list, pushing old page numbers and items into a list that restarted at page 1. Pulling up while a page is still loading sends another request for the same page. When an item list cannot be read, its page is skipped for good. Each reply should apply only to the request that produced it, so every page is shown once and in order.

The fragment keeps one number, currentPage, to link each request to the reply before it. onViewCreated sets it to 0 and asks for page 1. Every pull-up at the bottom asks for currentPage + 1. onHistoryResponse overwrites currentPage with the server's current_page and adds the parsed items to historyAdapter. Nothing ties a reply to the request that caused it. The callback passed to ApiClient.getRequest knows nothing about which page it asked for or which view it was issued for.

The first gap comes from a rebuilt view. onViewCreated resets currentPage to 0, creates a new adapter and a new refreshLayout, and stores them in the fields. A reply from a request issued by the earlier view still lands in onHistoryResponse. It reads the fields, so it writes the old page number into currentPage and adds the old page's items to the new adapter. PointActivity creates this fragment through newInstance and probably hosts it in a container that can destroy and recreate its view while the fragment lives on, so this case is realistic.

Here is an example. The old view has shown pages 1 and 2, so currentPage is 2, and its pull for page 3 is in flight. The view is rebuilt: currentPage becomes 0 and page 1 is requested. If the page 3 reply arrives first, currentPage becomes 3 and page 3's items sit at the top of the fresh list. The page 1 reply then sets currentPage back to 1 and appends page 1 below them. The next pull asks for page 2, and later page 3 again. The list is out of order, and the server is asked for pages already shown. With the new lines, the page 3 reply carries the old view generation and is dropped before it touches anything. The new view's own request stops its spinner.

The second gap is overlapping requests. SwipyRefreshLayout fires onRefresh whenever the user pulls at the bottom, and loadPage sends a request every time. A pull while the first page is still loading asks for page 1 a second time, because currentPage is still 0. addUniquely probably hides the duplicate items, but the request is wasted. With two replies racing for the same position, currentPage is whatever the last one says. I make loadPage refuse to start while a reply is pending. It records the requested page in a new field, pendingPage, and returns early when that field is not 0.

When it returns early I leave the spinner alone on purpose. The gesture has put the layout into its refreshing state, and the pending reply calls refreshLayout.setRefreshing(false) at the top of onHistoryResponse, so the spinner stops when the data that is actually loading arrives. Calling setRefreshing(false) in the early return would hide the indicator while a request is still running.

This design relies on the callback always being called, including for failures. Otherwise pendingPage would stay set and block further pulls. The existing comment in onHistoryResponse says the spinner stops "also when the request fails", which probably means ApiClient calls back with a result code other than 1 instead of staying silent. That still has to be checked in ApiClient. The reply clears pendingPage before looking at resCode, so a failed request still allows the next pull.

For stale replies I considered comparing the reply's page with pendingPage. That is not enough: after a rebuild the new view also waits on some page, and an old reply for the same page number would pass. A counter, viewGeneration, incremented in onViewCreated and captured in loadPage, identifies the view a request belongs to. The lambda captures that value and the requested pageNo and passes both to onHistoryResponse. A reply whose generation differs returns immediately. It does not clear pendingPage, because pendingPage now belongs to the new view's request. It does not touch the spinner or the list. onViewCreated also resets pendingPage to 0 before its first loadPage, so the new view is not blocked by a request the old view left pending.

The third gap is the order inside onHistoryResponse. currentPage is assigned before the item list is parsed. The comment there admits that a throw from parseCoinHistoryItemList leaves currentPage advanced, so the next pull asks for the page after the one that failed, and that page's entries never appear. For example, with currentPage at 2, the page 3 reply has a malformed item array. Today currentPage becomes 3, nothing is added, and the next pull asks for page 4. With the new order, the items are parsed first and the exception skips the assignment. currentPage stays 2, and the next pull asks for page 3 again.

The fallback for current_page also matters now that each reply knows its page. Passing currentPage as the fallback means a reply without current_page leaves the number unchanged, so the list keeps asking for the same page. Using the requested pageNo as the fallback makes such a reply count as the page that was asked for. A reply that does report current_page is treated exactly as before.

Several comments need updating to stay true. The field comment on currentPage describes it as taken from the server reply; it now includes the requested page as a fallback. The comment about "If this line throws" no longer applies after the reorder. The example comment on the getIntJ call changes to mention the requested page as fallback. The header paragraph gains a sentence about one request at a time and dropped replies from a rebuilt view. The comment that only result code 1 is parsed stays accurate. onRefreshRequested needs no change, because it still calls loadPage with currentPage + 1, and loadPage now makes the in-flight check.

Callers are unaffected: newInstance, the constructor and the fragment's lifecycle methods keep their signatures. loadPage and onHistoryResponse are private, so their new parameters concern only this class. The request URL format and the JSON fields read from the reply stay the same.

A test should pin down four behaviours. A reply delivered after onViewCreated has run again must leave currentPage and the adapter untouched. A second pull before the first reply must not issue a second getRequest. A reply whose item array fails to parse must leave currentPage where it was. A reply for page n that lacks current_page must set currentPage to n. It should also check that a failed reply (resCode other than 1) clears the pending state, so the next pull is sent.

@@ -4,7 +4,8 @@
  * requests page currentPage + 1. onHistoryResponse parses the reply, takes the page number the
  * server reports into currentPage, and passes the items to the adapter. The bottom refresh
  * listener then asks for the page after that one, so currentPage is the state that links each
- * request to the response before it.
+ * request to the response before it. Only one page is requested at a time, and a reply that
+ * arrives after the view has been rebuilt is dropped, so every reply matches the request before it.
  */
 package org.welletra.DurbinStudent.fragments;
 
@@ -35,10 +36,19 @@
 public class PointHistoryFragment extends Fragment {
     private CoinHistoryAdapter historyAdapter;
     /**
-     * Last page number taken from a server reply; it starts at 0, so the first request asks for
-     * page 1.
+     * Last page confirmed by a server reply: the page number it reports, or the page that was
+     * asked for when it reports none. It starts at 0, so the first request asks for page 1.
      */
     private int currentPage;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Counts view creations; a reply carrying an older value was requested by a view that has
+     * since been rebuilt and is dropped.
+     */
+    private int viewGeneration;
     private SwipyRefreshLayout refreshLayout;
 
 
@@ -64,6 +74,9 @@
         final Activity activity = getActivity();
         // Reset on every view creation so a rebuilt view starts again from page 1 (0 + 1).
         currentPage = 0;
+        // A request left pending by the previous view must not block this view's first page.
+        pendingPage = 0;
+        viewGeneration++;
 
         RecyclerView historyView = view.findViewById(R.id.recyclerView);
         historyView.setLayoutManager(new LinearLayoutManager(activity));
@@ -78,16 +91,30 @@
         loadPage(activity, (currentPage + 1));
     }
 
-    private void loadPage(final Context context, int pageNo) {
+    private void loadPage(final Context context, final int pageNo) {
+        if (pendingPage != 0) {
+            // A page is already on its way; its reply stops the spinner, and asking again would
+            // request the same page twice.
+            return;
+        }
+        pendingPage = pageNo;
+        final int generation = viewGeneration;
         String relUrl = "/point/history?page=" + pageNo;
-        // The response goes to onHistoryResponse, and refreshLayout's setRefreshing is handed over
-        // so the client can switch the spinner itself.
+        // The response goes to onHistoryResponse together with the page and view it was asked
+        // for, and refreshLayout's setRefreshing is handed over so the client can switch the
+        // spinner itself.
         ApiClient.getRequest(context, relUrl,
-                (resCode, response) -> onHistoryResponse(resCode, response),
+                (resCode, response) -> onHistoryResponse(generation, pageNo, resCode, response),
                 isVisible(), refreshLayout::setRefreshing);
     }
 
-    private void onHistoryResponse(int resCode, String response) {
+    private void onHistoryResponse(int generation, int pageNo, int resCode, String response) {
+        if (generation != viewGeneration) {
+            // The reply was requested by a view that has since been rebuilt; its page and items
+            // do not belong to the new list, and the new view has its own request on the way.
+            return;
+        }
+        pendingPage = 0;
         // The spinner is stopped before resCode is checked, so it also stops when the request
         // fails.
         refreshLayout.setRefreshing(false);
@@ -96,13 +123,14 @@
         if (resCode==1) {
             try {
                 JSONObject data = new JSONObject(response).getJSONObject("data");
-                // currentPage is passed as the fallback argument. For example, a request for page
-                // 3 that gets current_page 3 makes the next pull ask for page 4.
-                currentPage = AppUtils.getIntJ(data, "current_page", currentPage);
-                // If this line throws, currentPage has already been updated by the line above, so
-                // the next pull asks for the page after the one that failed.
+                // The items are parsed before currentPage moves, so a page whose list cannot be
+                // read is asked for again on the next pull instead of being skipped.
                 ArrayList<CoinHistoryItem> items = CoinHistoryItem.parseCoinHistoryItemList(
                         AppUtils.getJSONArrayJ(data, "data"));
+                // The requested page is passed as the fallback argument. For example, a request
+                // for page 3 that gets current_page 3, or no current_page at all, makes the next
+                // pull ask for page 4.
+                currentPage = AppUtils.getIntJ(data, "current_page", pageNo);
 
                 historyAdapter.addUniquely(items);
             } catch (JSONException e) { e.printStackTrace(); }
